The translator credits list always appears in whatever order the entries were typed into the translators string-array resource. As more languages are added, that order drifts and the list becomes hard to scan for one's own language. Screens showing the credits should be able to ask for the list sorted alphabetically by language name, in a way that reads naturally for the user's locale: accented names sit next to their base letters and case does not matter. The existing way of creating the adapter must keep today's unsorted behaviour.

Today the adapter is built through a chain of constructors. The public one takes a Context and hands its Resources to a private one. That one reads the R.array.translators string array and passes it to a third constructor. The third parses each JSON element with LanguageInfo.fromJsonString into a LanguageInfo array of the same length, in the same order. Nothing ever reorders that array, so position in the RecyclerView is exactly position in the resource.

That order is whatever whoever edited the resource happened to produce. Translations usually get appended as they arrive, so the list ends up roughly chronological rather than alphabetical. For a reader looking for their own language among many entries, that is awkward. Sorting is a natural thing for this adapter to offer, because it is the one place that owns the parsed entries and decides their order.

I want sorting to be something a caller opts into, not a new default. The dialog currently builds the adapter with new TranslatorsAdapter(context), and that call must keep producing the resource order. Maintainers may rely on that order, for example to put the source language first. So I keep the one-argument constructor and have it delegate with sorting switched off. I add a public two-argument constructor that takes the Context and a boolean sortByLanguage. The two private constructors each gain the same boolean so the flag travels down the existing chain. They are private, so no other file can depend on their old signatures.

I considered sorting in the resource instead, by keeping the XML alphabetised by hand. That relies on discipline, and it cannot adapt to locale. I also considered a setter that sorts after construction. That would mean mutating the array and calling notifyDataSetChanged, even though the whole order is known before the first bind. Sorting once, in the constructor that already builds the array, is simpler. The array is also never touched again, so getItemCount and onBindViewHolder need no change.

The sort key is the main language name, nameMain, and ties are broken by nameSub. onBindViewHolder shows these as the two language lines, so the order matches what the user reads. Comparing the raw strings with compareTo would order by UTF-16 code unit. That puts every uppercase letter before every lowercase one and pushes accented initials like "É" after "Z". That is wrong for a human-facing list.

Instead I use java.text.Collator.getInstance(), which follows the default locale's collation rules. I set its strength to Collator.SECONDARY. At that level, differences in case are ignored. Differences in accents still count, but only after the base letters have been compared, so "Español" and "English" are ordered by their letters first. The default locale is the natural choice for an app screen. Collator is not thread-safe, but it is created fresh for each sort inside the constructor and used only there, so that does not matter.

I am not certain of the declared type of nameMain and nameSub. They go straight into setText, so they are probably String, but they could be CharSequence. To stay safe either way I convert through a small helper that takes an Object and returns its toString(). A null name becomes the empty string, so an entry missing a language name sorts to the front rather than throwing inside the comparator. I do not add handling for a null LanguageInfo element. onBindViewHolder would already fail on such an element, and that is outside this feature.

Stability matters for the tie case. Arrays.sort on an object array is specified to be a stable sort. So two entries whose main and sub names collate as equal keep their relative resource order, and maintainers keep some control over them. I note this in a comment next to the call. I only sort when the flag is set and there are at least two entries. An empty array, including the one produced from a null resource array, skips the sort entirely.

For an example, suppose the resource holds three entries whose nameMain values are "Español", "Deutsch" and "English", in that order. Today, and with the one-argument constructor afterwards, the list shows Español at position 0, Deutsch at 1 and English at 2. With new TranslatorsAdapter(context, true) the list shows Deutsch, English, Español. Under a plain compareTo, Español would still land last here. But if a fourth entry had nameMain "français" in lowercase, compareTo would put it after all three capitalised names. The SECONDARY collator places it alphabetically, after Español and English.

A second example covers ties. Two entries both have nameMain "Português", one with nameSub "Brasil" and one with nameSub "Portugal". The main names compare equal, so the sub names decide and Brasil comes first, whatever their resource order. If the two entries also shared a nameSub, the stable sort would leave them as the resource lists them.

Other parts need to follow. The class header comment says the entries are parsed "into a fixed array" and describes the constructor chain. I extend it to say the default keeps resource order and callers may request a locale-aware sort by language name. I add imports for java.text.Collator, java.util.Arrays and java.util.Comparator, all from the standard library. The comparator is built in a private static method returning an anonymous Comparator<LanguageInfo>. An anonymous class works on any Java level the project targets and keeps the file's plain style. Binding, the click handling and the link button logic are untouched, because they work on whatever position they are given.

A test should check several things. The one-argument constructor leaves entries in resource order. The sorting constructor orders by nameMain regardless of letter case and places accented initials next to their base letters. Equal main names are ordered by nameSub, and fully equal names keep resource order. A missing name sorts first without throwing. An empty resource array still gives zero items. These can be checked through getItemCount and by binding positions under a fixed default locale, since the collation result depends on the locale.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with translator credits read from a string-array resource in which each
  * element is a JSON string. The constructors chain from Context to Resources to the array, and
- * each element is parsed with LanguageInfo.fromJsonString into a fixed array. Binding fills four
+ * each element is parsed with LanguageInfo.fromJsonString into a fixed array. By default the
+ * entries keep the order of the resource; callers may instead ask for them to be sorted by
+ * language name using the collation rules of the default locale. Binding fills four
  * text views. When an entry has both a link URL and link text, it also shows a button whose tag
  * holds the URL, and clicking it opens the URL with an ACTION_VIEW intent.
  */
@@ -21,6 +23,10 @@
 
 import io.melmelio.appcontext.R;
 import io.melmelio.appcontext.model.LanguageInfo;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TranslatorsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -46,15 +52,28 @@
 
     private LanguageInfo[] translators;
 
+    /**
+     * Lists the translators in the order in which the resource declares them.
+     */
     public TranslatorsAdapter(final Context context) {
-        this(context.getResources());
+        this(context, false);
     }
 
-    private TranslatorsAdapter(final Resources resources) {
-        this(resources.getStringArray(R.array.translators));
+    /**
+     * Lists the translators either in resource order or, when sortByLanguage is true, sorted by
+     * their main language name and then by their secondary language name. Names are compared
+     * with the rules of the default locale, ignoring case, so accented names fall next to their
+     * base letters.
+     */
+    public TranslatorsAdapter(final Context context, final boolean sortByLanguage) {
+        this(context.getResources(), sortByLanguage);
     }
 
-    private TranslatorsAdapter(final String[] jsonEntries) {
+    private TranslatorsAdapter(final Resources resources, final boolean sortByLanguage) {
+        this(resources.getStringArray(R.array.translators), sortByLanguage);
+    }
+
+    private TranslatorsAdapter(final String[] jsonEntries, final boolean sortByLanguage) {
         super();
 
         // A null array gives an empty adapter with zero items instead of failing.
@@ -64,7 +83,35 @@
             final String jsonString = jsonEntries[i];
             entries[i] = LanguageInfo.fromJsonString(jsonString);
         }
+        if (sortByLanguage && n > 1) {
+            // Arrays.sort on objects is stable, so entries whose names collate as equal keep
+            // the order of the resource.
+            Arrays.sort(entries, byLanguageName());
+        }
         this.translators = entries;
+    }
+
+    // orders entries by main language name, then by secondary language name
+    private static Comparator<LanguageInfo> byLanguageName() {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart after the base letters.
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<LanguageInfo>() {
+            @Override
+            public int compare(final LanguageInfo a, final LanguageInfo b) {
+                final int byMain = collator.compare(sortKey(a.nameMain), sortKey(b.nameMain));
+                if (byMain != 0) {
+                    return byMain;
+                }
+                return collator.compare(sortKey(a.nameSub), sortKey(b.nameSub));
+            }
+        };
+    }
+
+    // a missing name sorts as the empty string, ahead of every named entry
+    private static String sortKey(final Object name) {
+        return name != null ? name.toString() : "";
     }
 
     // number of translator entries
